A client that wants to show an account's status for an app id needs three things from the account service: whether the user is logged in, the user id and the gold coin balance. Today that takes three separate cross-process calls. Each one pays the Binder round trip, and the values can come from different moments if the account changes in between. I would like one call that returns all three values together. It should also keep working against a service that only understands the current calls, because installed services will not all update at the same time.

The Stub handles eight transaction codes, from FIRST_CALL_TRANSACTION + 0 up to + 7. Each of those cases in onTransact checks the interface token, reads one or two string arguments, calls one method on the implementation and writes at most one result after the no-exception marker. Nothing answers more than one question per transaction. A caller that wants login state, user id and gold coin for the same app id sends codes 1, 2 and 8 one after another, and every one of them is a separate blocking Binder call. The service can change state between those calls. A logout landing between isAccountLogin and getUserId, for example, would produce a "logged in" answer paired with a missing user id.

I am adding one more code, TRANSACTION_getAccountState at FIRST_CALL_TRANSACTION + 8, which is 9, right after getGoldCoin. Its case in onTransact reads the app id once and calls isAccountLogin, getUserId and getGoldCoin back to back on the same binder thread. It then writes the no-exception marker, the login flag as 1 or 0 in the style the isAccountLogin case already uses, and the two strings. This does not make the three reads atomic inside the implementation, but it shrinks the gap between them from three round trips to three local method calls.

One option is to add a ninth abstract method to the interface. I am not doing that, because GSPAccountInterfaceProxy and every existing service implementation would then fail to compile. Instead, the combined call sits in the Stub as a static helper, getAccountState(IBinder, String), which returns a small immutable holder, Stub.AccountState, with isLogin, userId and goldCoin. The helper follows the same shape as asInterface. A null binder gives null. A binder that resolves to a local object through queryLocalInterface is asked directly, with no Parcel at all. Anything else gets one transact with code 9.

Compatibility with older services is the edge case that matters. A service built from the current Stub has no case for code 9, so its onTransact falls through to super.onTransact and returns false for an unknown code. Across processes that should probably surface as transact returning false. In that situation the reply holds nothing useful: readException would see an empty parcel and readInt would read 0, so the helper would report "not logged in" without complaint. To avoid that, the helper checks the return value of transact. When it is false, it falls back to asInterface(obj) and the three existing calls. That way an old service gives the same answers it gives today, only with three round trips. Both the local path and the fallback go through one private method, stateOf, so the three calls are written in a single place.

The Parcels are obtained and recycled in a try/finally, and the remote case writes the interface token with writeInterfaceToken(DESCRIPTOR), so enforceInterface in the new case accepts it. The reply is read back in exactly the order it is written: int, then user id, then gold coin. Remote exceptions still come through readException, as in every other call.

Here is an example. Take app id "a1" with a logged-in user "u42" holding "100" coins. Today the client sends code 1 and reads the int 1, sends code 2 and reads "u42", then sends code 8 and reads "100": three transactions. With the new code it sends code 9 once and the reply carries the marker, 1, "u42" and "100", which become AccountState(true, "u42", "100"). For a logged-out user whose getUserId returns null, the reply carries 0, a null string and whatever getGoldCoin returns, and the holder keeps the null as it is.

Some comments need to follow the change. The onTransact javadoc says it handles eight codes, which becomes nine. The file header says every result except booleans and getBIInfo's map is a single string, which is no longer true for the new code, so it gains a sentence about the int-plus-two-strings reply. The existing codes, their numbers and their reply formats stay exactly as they are, and so does the way AccountImpl calls isAccountLogin and getBIInfo through the interface.

A test should pin down four things. First, the reply order for code 9, checked by driving onTransact with a hand-built Parcel against a fake Stub. Second, that the local path makes no transaction. Third, that a binder whose transact returns false for code 9 ends up producing the same values as the three individual calls. Fourth, that a null binder returns null.

@@ -4,7 +4,7 @@
  * a GSPAccountInterfaceProxy across processes. onTransact checks the interface token, reads one or
  * two string arguments, calls the implementation, and writes a no-exception marker followed by the
  * result. Booleans return as ints, getBIInfo returns a Parcel map, and every other result is a
- * string.
+ * string. getAccountState answers with the login int followed by the user id and gold coin strings.
  */
 package com.obtatec.account.aidl;
 
@@ -92,6 +92,7 @@
         static final int TRANSACTION_getInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_getPresentEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_getGoldCoin = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_getAccountState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -124,7 +125,61 @@
         }
 
         /**
-         * Runs on a binder thread for each incoming call. It returns true for the eight codes
+         * Login state, user id and gold coin of one app id, fetched together.
+         */
+        static public final class AccountState {
+            public final boolean isLogin;
+            public final java.lang.String userId;
+            public final java.lang.String goldCoin;
+
+            public AccountState(boolean isLogin, java.lang.String userId, java.lang.String goldCoin) {
+                this.isLogin = isLogin;
+                this.userId = userId;
+                this.goldCoin = goldCoin;
+            }
+        }
+
+        /**
+         * Fetch login state, user id and gold coin in one transaction. A local stub is asked
+         * directly; a service that does not know the code is asked with the three single calls.
+         * A null binder yields null.
+         */
+        static public AccountState getAccountState(final android.os.IBinder obj, final java.lang.String appId)
+                throws android.os.RemoteException {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof com.obtatec.account.aidl.GSPAccountInterface))) {
+                return stateOf(((com.obtatec.account.aidl.GSPAccountInterface) iin), appId);
+            }
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            android.os.Parcel _reply = android.os.Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(appId);
+                if (!obj.transact(TRANSACTION_getAccountState, _data, _reply, 0)) {
+                    return stateOf(asInterface(obj), appId);
+                }
+                _reply.readException();
+                boolean _login = (0 != _reply.readInt());
+                java.lang.String _userId = _reply.readString();
+                java.lang.String _goldCoin = _reply.readString();
+                return new AccountState(_login, _userId, _goldCoin);
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        private static AccountState stateOf(final com.obtatec.account.aidl.GSPAccountInterface account,
+                final java.lang.String appId) throws android.os.RemoteException {
+            return new AccountState(account.isAccountLogin(appId), account.getUserId(appId),
+                    account.getGoldCoin(appId));
+        }
+
+        /**
+         * Runs on a binder thread for each incoming call. It returns true for the nine codes
          * handled here and otherwise defers to Binder.onTransact.
          */
         @Override
@@ -218,6 +273,21 @@
                 reply.writeString(_result);
                 return true;
             }
+
+            case TRANSACTION_getAccountState: {
+                data.enforceInterface(DESCRIPTOR);
+                java.lang.String _arg0;
+                _arg0 = data.readString();
+                boolean _login = this.isAccountLogin(_arg0);
+                java.lang.String _userId = this.getUserId(_arg0);
+                java.lang.String _goldCoin = this.getGoldCoin(_arg0);
+                reply.writeNoException();
+                // Read back in this order: login int, user id, gold coin.
+                reply.writeInt(((_login) ? (1) : (0)));
+                reply.writeString(_userId);
+                reply.writeString(_goldCoin);
+                return true;
+            }
             }
             // Codes that none of the cases match, such as system transactions, are handled by
             // Binder.onTransact.
